Parsing an album reply is harder to follow than it needs to be. The same text is turned into a JSON object twice, each item is looked up again for every field, and the https: prefix is spelled out separately for images and thumbnails. Please simplify this so the item rules read clearly and live in one place. Results and error handling must stay exactly as they are.

parseNetworkResponse builds a JSONObject from text to reach the items array, and after the loop builds a second one from the same text just to read position. Inside the loop, items.getJSONObject(i) appears once for the type, once in whichever media branch applies, and once more for url_thumb. The rule that matters, which field feeds ids and which feeds texts, is buried under that repeated lookup. The literal "https:" is also written twice, so a change to how those addresses are completed has to be made in both spots.

I want to parse the reply once into a local album object and take both items and position from it. The per-item work moves to a private static readItem, which receives the item, the wrapper and the index, and a tiny withScheme holds the prefix. I considered having a helper return the media URL for ids, which looks neater, but it would need some value for a type that is neither Image nor Video. Today such an item gets no assignment to ids at all. Returning null would overwrite whatever the FlairArrays constructor puts there; that is probably null already, but I would rather not depend on it. Letting readItem write into the wrapper keeps the skipped assignment truly skipped.

Take an item with type "image", url_full "F" and url_thumb "T". The present lines store "https:F" in ids and "https:T" in texts, and readItem stores the same two strings, since the comparison still ignores case. For type "Video" with url_mp4_lowres "V" and url_thumb "T", both versions store "V" without a prefix and "https:T". The video address must not go through withScheme, because it is used as given. An item of type "Audio" still fills only texts.

Failures need the same care. The getString and getJSONObject calls can throw JSONException, which is checked, so readItem has to declare it and the class needs the import. The exception still surfaces inside the existing try, where catch (Exception e) wraps it in a ParseError, so a missing url_thumb or an unknown item shape fails the whole reply as it does now. Reading position after the loop also stays put: with the key absent, optInt gives 0. Dropping the second parse removes no failure path, because the first parse of the same text has already succeeded by then. The comment about image and video addresses belongs with the rule, so it moves to readItem.

MultiImageActivity queues this request with a listener for FlairArrays, and nothing it relies on changes in signature or content. A test should feed one reply holding an image, a video and an unrecognised type, then check ids and texts index by index, including that the unrecognised slot equals that of a freshly constructed FlairArrays. It should also check size with position present and absent, and that an item lacking url_thumb yields an error response carrying a ParseError.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EroshareAlbumRequest extends Request<FlairArrays> {
@@ -65,22 +66,15 @@
 			String text = new String(response.data);
 			AppLog.logInfo(text);
 
-			JSONArray items = new JSONObject(text).getJSONArray("items");
+			JSONObject album = new JSONObject(text);
+			JSONArray items = album.getJSONArray("items");
 			wrapper = new FlairArrays(items.length());
 			for(int i = 0; i < items.length(); i++) {
-				String type = items.getJSONObject(i).getString("type");
-				// Image items get https: prefixed to url_full, while videos use url_mp4_lowres as
-				// given. Any other type leaves its ids slot untouched, although texts is still
-				// filled.
-				if(type.equalsIgnoreCase("Image"))
-					wrapper.ids[i] = "https:" + items.getJSONObject(i).getString("url_full");
-				else if(type.equalsIgnoreCase("Video"))
-					wrapper.ids[i] = items.getJSONObject(i).getString("url_mp4_lowres");
-				wrapper.texts[i] = "https:" + items.getJSONObject(i).getString("url_thumb");
+				readItem(items.getJSONObject(i), wrapper, i);
 			}
 			// position is read from the top-level object and stored in size; optInt gives 0 when
 			// the key is absent.
-			wrapper.size = new JSONObject(text).optInt("position", 0);
+			wrapper.size = album.optInt("position", 0);
 
 			return Response.success(wrapper, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -88,5 +82,20 @@
 		}
 	}
 
+	// Image items get https: prefixed to url_full, while videos use url_mp4_lowres as given. Any
+	// other type leaves its ids slot untouched, although texts is still filled.
+	private static void readItem(JSONObject item, FlairArrays wrapper, int index) throws JSONException {
+		String type = item.getString("type");
+		if(type.equalsIgnoreCase("Image"))
+			wrapper.ids[index] = withScheme(item.getString("url_full"));
+		else if(type.equalsIgnoreCase("Video"))
+			wrapper.ids[index] = item.getString("url_mp4_lowres");
+		wrapper.texts[index] = withScheme(item.getString("url_thumb"));
+	}
+
+	private static String withScheme(String url) {
+		return "https:" + url;
+	}
+
 	public static class AlbumNotFoundError extends VolleyError {}
 }
